The renewal dialog colors only the first place where the highlighted phrase occurs in its title and in its description. When the phrase occurs again, the later copies stay in the plain text color, so the emphasis looks accidental. Color every occurrence in both texts. Texts whose phrase occurs once, is empty or is missing should look as they do now.

In `bindData`, the title and the description each go through the same steps. The code wraps the full text in a `SpannableStringBuilder`, calls `indexOf` once with the highlight string, and sets one `ForegroundColorSpan` in `#FF6D1B` if the result is not -1. Nothing searches past that first match, so a phrase that occurs twice is colored only once. The texts and their highlights arrive as separate strings in the renewal data, and nothing in this code guarantees that a phrase occurs only once. A phrase such as a number of days could plausibly come up twice in one sentence.

Take the title "3 days left, renew for 3 days" with the highlight "3 days". Today `titleStart` is 0, the span covers 0 to 6, and the second "3 days" stays plain. With the change, the search continues from 6, finds the next match at 23, and colors 23 to 29 as well. For "Renew now" with "now", both the present and the new code color only 6 to 9, so the single-match case looks the same.

I could turn each `if` into a loop where it stands, but then the title and the description would carry two copies of the same loop, each with its own end condition to get right. One private helper, `colorHighlights`, that takes the builder and the highlight keeps both texts on the same rule, and the color is then written in one place. I also considered passing explicit ranges in the renewal data instead of a phrase. That would change what callers construct, and the phrase already says what should stand out.

The empty highlight needs care. At present `indexOf("")` returns 0 and the span runs from 0 to 0, which colors nothing. In a loop that advances by the length of the highlight, the same input would find position 0 forever and hang the main thread while the dialog is being built. The helper therefore returns early for an empty highlight, and the text stays plain as before. A missing phrase still gives -1, so the loop body never runs. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Resuming the search at the end of a match means matches never overlap: "aa" in "aaa" colors the first two characters only, which is also today's result.

The existing comment that says only the first match is colored becomes false, so it has to go, and the rule moves to the helper's description. A test should read the `ForegroundColorSpan` ranges from the bound labels. It should pin down two ranges for a repeated phrase, one for a single occurrence, and none for a phrase that does not occur. It should also check that binding finishes with an empty highlight. The title and the description both deserve the repeated case, since each label is filled by its own call.

@@ -314,31 +314,13 @@
         // 1. 设置主标题：带颜色高亮
         val fullTitle = data.title
         val spannableTitle = SpannableStringBuilder(fullTitle)
-        // Only the first match is colored: title "Renew now" with highlight "now" gives start 6
-        // and a span from 6 to 9, and a missing highlight gives -1 and plain text.
-        val titleStart = fullTitle.indexOf(data.titleHighlight)
-        if (titleStart != -1) {
-            spannableTitle.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6D1B")),
-                titleStart,
-                titleStart + data.titleHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorHighlights(spannableTitle, data.titleHighlight)
         viewBinding.label4.text = spannableTitle
 
         // 2. 设置描述：带颜色高亮
         val fullDesc = data.description
         val spannableDesc = SpannableStringBuilder(fullDesc)
-        val descStart = fullDesc.indexOf(data.descriptionHighlight)
-        if (descStart != -1) {
-            spannableDesc.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6D1B")),
-                descStart,
-                descStart + data.descriptionHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorHighlights(spannableDesc, data.descriptionHighlight)
         viewBinding.label2.text = spannableDesc
 
         // 3. 设置天数（渐变色用 Shader）
@@ -352,6 +334,22 @@
 
         viewBinding.name.text = data.pvBtnRenew
 
+    }
+
+    /**
+     * Colors every occurrence of highlight; a highlight that does not occur leaves the text plain.
+     */
+    private fun colorHighlights(spannable: SpannableStringBuilder, highlight: String) {
+        // An empty highlight matches at every position, so the loop would never advance.
+        if (highlight.isEmpty()) return
+        var start = spannable.indexOf(highlight)
+        while (start != -1) {
+            val end = start + highlight.length
+            // Each match needs its own span object; reusing one would only move it.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6D1B"))
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(highlight, end)
+        }
     }
 
     /**
